A password field built with this widget forgets whether its text is shown. If the user taps the eye button to reveal the password and the screen is then recreated, for example by rotation, the text comes back but is masked again, and the user has to tap once more. Screens also have no way to ask whether the password is shown, or to show or mask it themselves. The shown or masked choice should survive recreation, and screens should be able to read and set it. Fields that are not passwords must behave as they do now.

The choice between shown and masked lives in the wrong object today. The passwordVisible flag is a field of PasswordToggleListener, which is the click listener for the eye button. It starts false and flips on each tap, and nothing outside the listener reads it. The field itself has no idea which state its password is in, so it can neither save that state nor report it.

The saved Bundle confirms the gap. onSaveInstanceState puts in the super state, the text and the validation name, and onRestoreInstanceState reads those back. Nothing about the password display goes in. When a screen is recreated, the constructor sets code 0 up with the masked TYPE_TEXT_VARIATION_PASSWORD type, and the flag starts from false again. The user's text returns, but the choice to see it does not.

Take a password field holding "abcd" after one tap on the eye. Under the present code the input type is 241, the icon is widget_password_input_on and the listener's flag is true. After recreation the text is "abcd" again, but the input type is the masked one from the constructor and the flag is false. Under the new code the Bundle also carries true under "passwordVisible", so the restored field goes back to 241 with the matching icon, and the next tap masks it, as the user expects.

The cure is to let the widget own the flag and to have a single method that switches the display. The body of onClick already does everything needed: it remembers the cursor, sets the input type and icon, reapplies the typeface and puts the cursor back. I move that work into setPasswordVisible, and the listener only asks for the opposite of the current state. A tap, a call from a screen and a restore then all take the same path and cannot drift apart. The alternative of keeping a reference to the listener and poking its flag would leave the state in a click handler and still need the switching code to be callable from elsewhere.

I also considered working the state out from editText's input type instead of storing a flag. That is fragile here. There are two masked types, the plain password variation from the constructor and the web password variation used after a tap, and setInputType on this class accepts anything. A boolean that changes only in one method is easier to trust. I keep both fields private, since writing to the flag directly would leave the icon and the input type behind.

The widget is also used for ordinary text, numbers and phone numbers, so the new method needs to know whether it is dealing with a password at all. Without that check, a call on a number field would replace its keyboard type with a password one and swap the eye button's image. A passwordMode flag, set only in case 0, covers this. Outside that mode the request is ignored, much as setHint ignores a resource id of 0, and isPasswordVisible always answers false. So setPasswordVisible(true) on a phone field changes nothing.

The method also returns early when the field is already in the requested state. This matters most for a restore with a false value, which is the common case: the constructor has just masked the field, and there is no reason to change the input type again. It also means that a freshly built password field asked to mask itself keeps the constructor's password variation and does not move to the web one. Taps are unaffected, because the listener always passes the opposite value and so never hits that return.

I leave the constants alone. The shown state still uses 241, and masking after it has been shown still uses TYPE_TEXT_VARIATION_WEB_PASSWORD. Tidying them might change how a keyboard treats the field, and that is a separate question from remembering the choice. The SuppressLint annotation for WrongConstant follows the 241 literal to its new home, since onClick no longer contains it.

Order matters during the restore. setText runs first and places the cursor at the end of the text, and only then is the display switched. The switch reads the cursor position before changing the input type and sets it again afterwards, so for "abcd" the cursor stays at 4. Done the other way round, the switch would work on a cursor position that setText is about to replace. Validation is still applied last, so the background is settled after both the text and the display are in place.

A Bundle without the new key is harmless. getBoolean returns false when the key is absent, and false means masked, which is exactly how such a field comes back today. The existing keys and their values are untouched. The password text itself is already saved under "text", so the only new thing stored is one boolean. A screen that prefers to start masked each time can call setPasswordVisible(false) once its state has been restored.

Callers should need no changes. The email dialog looks the widget up by its type with findViewById, and its binding class holds it as a TaborEditText field, and both keep working because the class only gains methods. The flag does leave PasswordToggleListener, where it was public, but the only instance I would expect is the one attached to the eye button, so outside use is improbable. The class comment lists what the Bundle holds, so it has to mention the password display as well.

Tests should pin down the round trip first: show the password, save, restore into a new password field, and check that isPasswordVisible is true, the input type is 241, and a click on the eye then masks it. A second case should save a masked field and find it still masked. Another should check that a call on a non-password field leaves its input type as it was and reports false. The last should place the cursor in the middle of the text, switch the display through the method, and find the cursor where it was.

@@ -5,7 +5,7 @@
  * password mode with a show/hide button. setText counts programmatic edits so the text watcher can
  * tell them from typing; the watcher uses up one count per change and then refreshes the
  * background. Saving is turned off on the children, so state is kept in a Bundle holding the super
- * state, the text and the validation name.
+ * state, the text, the validation name and whether a password is shown.
  */
 package ru.dalmenix.search2.widgets;
 
@@ -54,6 +54,15 @@
     // Number of pending text changes made through setText rather than by the user.
     public int programmaticChanges;
 
+    // True only for fields built with input-type code 0, which have the show/hide button.
+    private boolean passwordMode;
+
+    /**
+     * Starts false, which matches the masked state a password field is set up in. Changed only by
+     * setPasswordVisible, so that the input type and the icon always follow it.
+     */
+    private boolean passwordVisible;
+
     public interface OnEditListener {
     }
 
@@ -154,6 +163,7 @@
                     editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
                     break;
                 case 0:
+                    passwordMode = true;
                     editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                     // The typeface is set after setInputType, because a password input type can
                     // replace it.
@@ -168,31 +178,9 @@
 
     // Switches the password field between shown and masked input types.
     public final class PasswordToggleListener implements OnClickListener {
-        /**
-         * Starts false, which matches the masked state the field is set up in.
-         */
-        public boolean passwordVisible;
-
-        @Override
-        @SuppressLint("WrongConstant")
+        @Override
         public void onClick(View v) {
-            passwordVisible = !passwordVisible;
-
-            // Changing the input type can move the cursor, so the position is read here and
-            // restored at the end.
-            int cursorPosition = editText.getSelectionStart();
-
-            if (passwordVisible) {
-                editText.setInputType(241);
-                eyeButton.setImageResource(R.drawable.widget_password_input_on);
-            } else {
-                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD);
-                eyeButton.setImageResource(R.drawable.widget_password_input_off);
-            }
-            // Reapplied after each input-type switch for the same reason as in the constructor.
-            editText.setTypeface(Typeface.create("sans", Typeface.ITALIC));
-
-            editText.setSelection(cursorPosition);
+            setPasswordVisible(!passwordVisible);
         }
     }
 
@@ -232,6 +220,9 @@
         final Bundle bundle = (Bundle) state;
         super.onRestoreInstanceState(bundle.getParcelable("SUPER_STATE"));
         setText(bundle.getString("text"));
+        // Comes after setText, so the switch keeps the cursor where setText put it. A missing key
+        // reads as false, which leaves the password masked.
+        setPasswordVisible(bundle.getBoolean("passwordVisible"));
         // valueOf throws on a null or unknown name, and either case falls back to Default.
         try {
             final String validationStateString = bundle.getString("validation");
@@ -248,6 +239,7 @@
         bundle.putParcelable("SUPER_STATE", parcelable);
         bundle.putString("text", editText.getText().toString());
         bundle.putString("validation", validationHelper.state.name());
+        bundle.putBoolean("passwordVisible", passwordVisible);
         return bundle;
     }
 
@@ -282,6 +274,41 @@
     }
 
     /**
+     * Tells whether a password field currently shows its text. Always false outside password mode.
+     */
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /**
+     * Shows or masks the text of a password field, as a tap on the eye button does. Ignored
+     * outside password mode and when the field is already in the requested state.
+     */
+    @SuppressLint("WrongConstant")
+    public void setPasswordVisible(boolean visible) {
+        if (!passwordMode || passwordVisible == visible) {
+            return;
+        }
+        passwordVisible = visible;
+
+        // Changing the input type can move the cursor, so the position is read here and
+        // restored at the end.
+        int cursorPosition = editText.getSelectionStart();
+
+        if (visible) {
+            editText.setInputType(241);
+            eyeButton.setImageResource(R.drawable.widget_password_input_on);
+        } else {
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD);
+            eyeButton.setImageResource(R.drawable.widget_password_input_off);
+        }
+        // Reapplied after each input-type switch for the same reason as in the constructor.
+        editText.setTypeface(Typeface.create("sans", Typeface.ITALIC));
+
+        editText.setSelection(cursorPosition);
+    }
+
+    /**
      * The counter is raised before the change so the watcher sees it pending. value must not be
      * null, because its length sets the cursor at the end.
      */
